In PrivateChatManager, the code that reports a failed send and the code that reports a received message each carry their own copy of the same walk over the registered listeners. The one call that matters in each case is buried in that boilerplate, and any change to how listeners are visited has to be made twice. Please make the way listeners are visited exist in one place, so that each case states only what it tells a listener. Listeners must see exactly the same callbacks, arguments, order and timing as today.

handleStanza picks a notifier for each stanza it does not drop and posts it to the handler at the end. There are two such notifiers, one for errors and one for ordinary messages. Each is an anonymous Runnable whose run method asks getListeners for an iterator, loops while hasNext is true, casts what next returns to ChatMessageListener and calls one method on it. Only that last call really differs. The rest is written out twice, and in the error branch it is further padded by a local that only renames a value already at hand.

The cost is mostly in reading and in later changes. Someone who wants to know what an error reports has to pick the onSendError call out of the loop, past a chatMessage local that is simply failedMessage again. Someone who wants to alter how listeners are visited has to find both loops and keep them alike. Nothing forces them to stay the same, and a difference would show up only as error callbacks and message callbacks behaving slightly differently.

I want the walk written once, with each branch supplying only the call. A small abstract inner class, ListenerNotifier, does that. It implements Runnable, its run method visits the listeners, and it leaves a single method, notifyListener, for the branch to fill in. It is an inner class and not a static one because it needs the enclosing manager's getListeners, exactly as the two Runnables do now. Making run final keeps a branch from quietly bringing its own loop back.

One alternative is a helper that takes the listener call as a lambda. The code here uses anonymous classes throughout, so I stay with that form and avoid assuming anything about the language level of the build. Another is a single Runnable with a flag or a nullable error that chooses between onSendError and onMessageReceived. That would remove the second loop too, but it would put back inside the loop a decision handleStanza has already made, and it would mix two unrelated argument lists.

The timing of each value needs care, because the branches are not quite symmetrical. For an error, getDialogId and the ErrorInfo are evaluated inside the loop, so they are computed for every listener when the notifier runs. For an ordinary message, dialogId is computed once, before the notifier is created. It is tempting to line these up, but the comment above the error branch promises each listener a new ErrorInfo, and sharing one would break that. So I keep the error values inside notifyListener, in the same order, and leave the message's dialogId as the captured final local.

Take an error message with dialog id "d1" and sender id 42, and two listeners A and B. Under the present lines the loop runs twice: A gets onSendError with "d1", a first ErrorInfo, the converted message and 42, then B gets the same message and ids with a second ErrorInfo. Under the new lines run passes A and then B to notifyListener, which builds an ErrorInfo on each call, so both receive the same arguments as before. For an ordinary message with the same ids, A and B each get onMessageReceived with "d1", the one shared chatMessage and 42, both before and after.

The edges come out the same as well. With no listeners the loop body never executes, so no ErrorInfo is built and nothing is called. The listeners are still fetched when the notifier runs and not when it is created, so one registered between the post and the run is still included. If a listener throws, the exception still leaves run and the remaining listeners are skipped. That may deserve a look some day, but changing it here would be a change of behaviour.

A few things follow from the shared loop. It can be an enhanced for, which leaves the Iterator import without a use, so the import goes. The cast to ChatMessageListener stays, now in one spot. The present casts on next suggest that getListeners hands back an untyped collection, and giving it a type argument could probably disturb callers, which is a separate matter. The loop variable is therefore an Object that is cast as it is passed on.

I also declare the notifier local as ListenerNotifier and not as Runnable. The new class is still a Runnable, so posting it works unchanged, but the declaration now says that whatever handleStanza posts goes through the shared walk. A third kind of message added later could not slip in a bare Runnable with its own loop without someone noticing. Everything new is private to the manager, so no caller is affected.

A test should fix the behaviour and not the structure. With two listeners registered, an error should give each exactly one onSendError, in order, with the same QBChatMessage instance and distinct ErrorInfo instances. An ordinary message should give each exactly one onMessageReceived and no onSendError. A third case worth having registers a listener after the notifier is posted but before it runs and expects it to be called, since that is the detail a careless consolidation would lose first.

@@ -14,7 +14,6 @@
 import java.lang.ref.WeakReference;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -78,24 +77,18 @@
 
    private void handleStanza(Stanza stanza) {
       Message message = (Message)stanza;
-      Runnable notifier;
+      ListenerNotifier notifier;
       if(message.getType() == Message.Type.error) {
          // The message is converted once on the stanza thread. Each listener then gets the same
          // QBChatMessage and a new ErrorInfo built from the stanza's error.
          final QBChatMessage failedMessage = new QBChatMessage(message);
          final Message errorMessage = message;
-         notifier = new Runnable() {
+         notifier = new ListenerNotifier() {
             @Override
-            public void run() {
-               Iterator iterator = PrivateChatManager.this.getListeners().iterator();
-
-               while(iterator.hasNext()) {
-                  String dialogId = failedMessage.getDialogId();
-                  ErrorInfo errorInfo = new ErrorInfo(errorMessage.getError());
-                  QBChatMessage chatMessage = failedMessage;
-                  ((ChatMessageListener)iterator.next()).onSendError(dialogId, errorInfo, chatMessage, chatMessage.getSenderId());
-               }
-
+            void notifyListener(ChatMessageListener listener) {
+               String dialogId = failedMessage.getDialogId();
+               ErrorInfo errorInfo = new ErrorInfo(errorMessage.getError());
+               listener.onSendError(dialogId, errorInfo, failedMessage, failedMessage.getSenderId());
             }
          };
       } else {
@@ -128,15 +121,10 @@
 
          final QBChatMessage chatMessage = new QBChatMessage(message);
          final String dialogId = chatMessage.getDialogId();
-         notifier = new Runnable() {
+         notifier = new ListenerNotifier() {
             @Override
-            public void run() {
-               Iterator iterator = PrivateChatManager.this.getListeners().iterator();
-
-               while(iterator.hasNext()) {
-                  ((ChatMessageListener)iterator.next()).onMessageReceived(dialogId, chatMessage, chatMessage.getSenderId());
-               }
-
+            void notifyListener(ChatMessageListener listener) {
+               listener.onMessageReceived(dialogId, chatMessage, chatMessage.getSenderId());
             }
          };
       }
@@ -171,6 +159,25 @@
    private static String bareJid(String jid) {
       int slash = jid.indexOf('/');
       return slash >= 0 ? jid.substring(0, slash) : jid;
+   }
+
+   /**
+    * Visits every registered listener in turn and leaves the actual callback to notifyListener.
+    * The listeners are fetched when this runs, not when it is created, so one added in between
+    * is still called.
+    */
+   private abstract class ListenerNotifier implements Runnable {
+      @Override
+      public final void run() {
+         for(Object listener : PrivateChatManager.this.getListeners()) {
+            this.notifyListener((ChatMessageListener)listener);
+         }
+      }
+
+      /**
+       * Makes the one callback this notifier stands for. Called once per listener.
+       */
+      abstract void notifyListener(ChatMessageListener listener);
    }
 
    /**
